A tip outlives the view it was shown for. If that view leaves its window within the two seconds, the tip stays up over whatever comes next, or is still open when the screen is destroyed. A hide left over from that view can also cut the next tip short. And when a tip that is still up is shown again for a view in another window, such as a dialog, it stays in the old one. A tip should close and report itself dismissed once its view is gone, appear in the window of the view it was last shown for, and always get its full two seconds.

PopupTip keeps one popup window and one remembered anchor. The anchor serves two purposes in show: its window is where the popup opens, through showAtLocation, and its message queue carries the delayed hide, through postDelayed with DURATION, which is 2000 milliseconds. After that the class never looks at the anchor again until the next show or dismiss. Nothing tells it that the view has left its window, and that is the root of the first two symptoms.

The first symptom is the plain one. If the anchor is removed from the hierarchy, say because a fragment replaces its view, the popup is a separate window and does not go with it. The message floats over content it has nothing to do with until the hide fires. If the whole activity is going away, the popup is still open when its parent window is torn down, which the platform treats as a leaked window.

The second symptom is subtler and comes from how View handles posted work. While a view is attached, postDelayed puts the task on the window's handler, and removeCallbacks takes it off the same handler. Once the view is detached it no longer has that handler, so removeCallbacks only looks in a local queue and the task already posted stays where it is. The present code calls this.anchor.removeCallbacks(hideTask) at the next show, which may be too late to have any effect.

Take a concrete sequence in one window. A tip is shown on view A at 0 ms, A is detached at 500 ms, and the tip is shown on view B at 1000 ms. Under the present lines the popup is still showing, so only the text changes; the removal on A does nothing, and A's hide fires at 2000 ms. B's message is up for 1000 ms instead of 2000. The same stale hide survives a dismiss that arrives after the detach, because dismiss uses the same call.

With the new lines the detach at 500 ms closes the popup and cancels the hide while A still has its handler. The show at 1000 ms finds the window closed, opens it again and posts a fresh hide on B, which fires at 3000 ms. B gets the whole duration, and between 500 and 1000 ms nothing is on screen, which is right because the view the message belonged to is gone.

The third symptom is about windows rather than time. The isShowing check skips showAtLocation whenever the popup is up, whatever window the new anchor is in. If A sits in an activity and B in a dialog opened 1000 ms later, the new text goes into the popup still attached to the activity's window, most likely behind the dialog. A popup cannot be moved to another parent window while it is open, so it has to be closed and opened again there.

To learn about the detach I use View.OnAttachStateChangeListener on the anchor. Its detach callback runs before the view drops its handler, so removeCallbacks still works inside it, and that timing is exactly what the second symptom needs. The alternative is to ask every caller to dismiss the tip at the right point in its lifecycle, but that spreads the duty over each screen and does not help a caller that dismisses just after its view is detached. Checking the anchor inside the hide task would also be too late.

The listener simply calls dismiss, so a tip that closes this way also sets the dismissed flag. That matters to callers: several of them test isDismissed and build a new tip when it is true, so a tip closed by a detach has to look the same to them as one closed by hand. The attach callback has nothing to do, since the listener is only registered when the tip is shown and is taken off when it closes.

For the window change I compare the window tokens of the remembered anchor and the new one. Views in the same window share one token object, so an identity comparison is enough. When they match, the behaviour stays as it is: only the content changes and the window is not reopened. If no anchor is remembered I do not force a close, because there is nothing to compare with.

Closing the popup in the middle of show has a trap. The window's own dismiss listener sets dismissed to true, and it runs as part of window.dismiss. If the flag were cleared first, a tip that had just moved to a dialog would report itself dismissed while visible, and a caller would build a second one on top of it. So the close comes first and dismissed becomes false afterwards, with a comment to keep that order.

The anchor now carries two things, the posted hide and the listener, and they must always come and go together. I put that in a pair of private methods, one that binds the tip to a new anchor and one that releases the current one. show uses the first; dismiss and the window's dismiss listener use the second. Releasing also clears the field, so a closed tip stops holding on to a view, and a second release does nothing. That makes it harmless that dismiss releases the anchor and then triggers the window listener, which releases it again.

One consequence deserves a thought: an anchor that is taken out and put straight back, for instance by being moved to another parent, also closes its tip. I accept that, because at the moment of the detach there is no way to know whether the view will return, and a caller can show the tip again. The attach listener needs API level 12, so the minimum level the app supports has to be checked, though it is probably higher than that.

Tests should pin down the sequences above. Detaching the anchor closes the popup, makes isDismissed true and leaves no pending hide. Showing on A, detaching it and showing on B keeps B's tip for the full 2000 ms. Showing on a second view in the same window keeps the popup open and restarts the time, while showing on a view in another window reopens it there with isDismissed false. After each of these the earlier anchor should hold neither the listener nor the task, so that detaching it later has no effect on the current tip.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup the first time it is shown and reuses it afterwards. show fills in the icon
- * and text, opens the window centred on the anchor's window, and posts hideTask on the anchor.
- * dismiss cancels that task and closes the window. The dismissed flag is set both by dismiss and
- * by the window's own dismiss listener.
+ * and text, opens the window centred on the anchor's window, and binds the tip to the anchor: that
+ * posts hideTask on it and registers anchorListener with it. dismiss undoes both and closes the
+ * window; anchorListener calls it when the anchor leaves its window. The dismissed flag is set both
+ * by dismiss and by the window's own dismiss listener.
  */
 package com.ss.android.uilib.popup;
 
@@ -19,7 +20,9 @@
 
 /**
  * A short icon-and-text tip shown in the middle of the anchor's window; it hides itself after
- * two seconds. Showing it again replaces the icon and text and restarts the two seconds.
+ * two seconds, or as soon as the anchor is detached from its window. Showing it again replaces the
+ * icon and text and restarts the two seconds; if the new anchor is in another window, the tip moves
+ * to that window.
  */
 public class PopupTip {
     static final long DURATION = 2000L;
@@ -27,6 +30,10 @@
     private PopupWindow window;
     private ImageView iconView;
     private TextView textView;
+    /**
+     * The view the tip is bound to, or null while the tip is closed. It is set and cleared only by
+     * bindAnchor and releaseAnchor, so hideTask and anchorListener are always on this view alone.
+     */
     private View anchor;
     private boolean dismissed;
     /**
@@ -36,6 +43,23 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the tip together with its anchor. The detach callback runs while the view can still
+     * remove its posted tasks; after the detach, removeCallbacks would no longer reach hideTask and
+     * it could close a later tip too early.
+     */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The tip is only ever bound to a view that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
             dismiss();
         }
     };
@@ -59,26 +83,24 @@
             iconView.setImageResource(iconRes);
         }
         textView.setText(textRes);
+        // An open popup cannot change its parent window, so it is closed here and opened again
+        // below.
+        if (window.isShowing() && isBoundToOtherWindow(anchor)) {
+            window.dismiss();
+        }
+        // Cleared only now, because closing the window above sets it through the dismiss listener.
         dismissed = false;
-        // When the tip is already showing, only its content changes and the window is not
-        // reopened.
+        // When the tip is already showing in the anchor's window, only its content changes and the
+        // window is not reopened.
         if (!window.isShowing()) {
             window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
-        // The pending hide was posted on the previous anchor, which may differ from this one, so
-        // it is removed there before reposting.
-        if (this.anchor != null) {
-            this.anchor.removeCallbacks(hideTask);
-        }
-        this.anchor = anchor;
-        anchor.postDelayed(hideTask, DURATION);
+        bindAnchor(anchor);
     }
 
     public void dismiss() {
         dismissed = true;
-        if (anchor != null) {
-            anchor.removeCallbacks(hideTask);
-        }
+        releaseAnchor();
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
@@ -86,6 +108,31 @@
 
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * Views in one window share the same token object, so comparing the references is enough.
+     */
+    private boolean isBoundToOtherWindow(View newAnchor) {
+        return anchor != null && anchor.getWindowToken() != newAnchor.getWindowToken();
+    }
+
+    private void bindAnchor(View newAnchor) {
+        // The previous anchor may differ from this one, so the pending hide and the listener are
+        // removed there first.
+        releaseAnchor();
+        anchor = newAnchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        anchor.postDelayed(hideTask, DURATION);
+    }
+
+    private void releaseAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        anchor.removeCallbacks(hideTask);
+        anchor.removeOnAttachStateChangeListener(anchorListener);
+        anchor = null;
     }
 
     private void createWindow() {
@@ -111,8 +158,10 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A close that does not go through dismiss() still marks the tip as dismissed.
+                // A close that does not go through dismiss() still marks the tip as dismissed and
+                // lets go of the anchor.
                 dismissed = true;
+                releaseAnchor();
             }
         });
     }
